The push deep link test only ever launches the app with notification extras, so it cannot tell a deep link from a start-up that opens a detail screen by itself. An ordinary launch from the launcher should be covered too: for every notification type, it must not lead to that type's screen or hand over that type's data. What each screen must receive should also be stated with its notification type, not decided by a special case for chat in the test body. Every existing check on screen, pushed id and chat layout name must stay.

The test today proves one direction only. It builds an intent for SplashActivity with notification_type and notification_item_id, waits for the next activity and compares its class with itemScreen. That shows that a tap leads to the right screen. It does not show that the tap is the reason, because no launch without the extras is ever compared with it.

The gap matters most for the way such extras are usually read. An integer extra needs a default when it is missing, and a default that happens to be a real type would send every ordinary start to a detail screen. I don't know which default the splash uses, so I make no claim that it is wrong. I only note that the present test would stay green if it were.

Take the first row, type 1 with product-1. Suppose a missing type were read as 1. The tap carries 1 anyway, so the product Detail01Activity opens with ref_id product-1 and both present assertions pass. A launch from the launcher would open the same screen with no id, and nothing in the class would notice. With the new test, that row compares the opened class name with the product screen's name, finds them equal and fails.

The other eight rows would pass in that situation, since the product screen is not their screen. That is why I want the plain launch checked for every row and not once against a single chosen screen. A default of 3 would be caught by the coupon row, and a default of 100 by the chat row. The rows already list every screen that must stay shut, so reusing them costs no second list that could drift away from the first.

The second awkward point is the branch on type == 100 at the end of the test. Eight types are checked for ref_id and one for layout_name, and that knowledge sits in the test body while the rest of the expectation sits in the rows. A new negative test would need the same branch again. Putting the name and the value of the expected extra in each row removes the branch and gives both tests the same source.

So each row gets two more columns. The coupon row says that CouponDetailActivity receives ref_id with coupon-1, and the chat row says that Chat01Activity receives layout_name with Chat Room. For the coupon row the present code takes the else arm and compares coupon-1 with ref_id; the new line compares expectedValue with the extra named by expectedExtra, which is the same comparison. For chat it is again Chat Room against layout_name. No check is lost or softened.

The id now stands twice in each item row. I considered deriving the expected value from itemId unless a row overrides it, but that only moves the special case into the constructor. Writing it out makes a row readable alone: this goes in, this screen opens, this comes out. If a type ever passes on something other than the pushed id, only its row changes.

The chat row pushes user-1 and the test never looks at where that id ends up. I'm leaving that as it is. Which extra carries it to the chat screen has to be checked in the splash code first, and guessing a name here would make a test that fails for the wrong reason. With the expectation in the rows, it is easier to see that this row verifies a layout name and not the id.

For the plain launch I use the action and category that a launcher sends, ACTION_MAIN and CATEGORY_LAUNCHER, and no notification extras. That is closer to a real start than a bare intent, and it would also expose a splash that treats any explicit intent as a push. I assert two things: the opened class is not the row's screen, and the opened intent does not carry the row's expected value under the row's extra. The second covers a start that goes to some other screen but still hands over a pushed id. A missing extra gives null, which differs from every expected value, so the ordinary case passes.

I deliberately don't name the screen that a plain launch should open. It is probably the home screen, but it could depend on a login or a first-run page, and this class is about deep links. The negative form says just what concerns it. It does rely on the splash starting some activity within the wait, because the opened intent is dereferenced at once. That is probably so for any normal start, and a start that opens nothing would deserve a failure as well. I keep the same 30000 for the wait, since the start-up being waited for is the same.

Both tests need the storage permission in place before the splash runs. At the moment the grant is the first statement of the only test. Copying it would invite a later test to forget it, so it belongs in a set-up method. I prefer one of its own over placing it in startBackend, whose name speaks of the server only. JUnit doesn't promise an order between two set-up methods of one class, but neither needs the other, so the order is harmless.

The comments have to follow. The header says that there is one run per row and that each run launches with the notification extras, which is no longer true once a second test exists. The field comment counts three fields, and the comment above the rows says that chat gets its own check in the test. The parameter label uses only the type number and still fits. The cost is nine more splash starts, each with its own backend, which I accept because every row then shows both that a tap opens its screen and that a plain start does not.

@@ -1,9 +1,10 @@
 /*
- * Checks push deep links for nine notification types, with one run per row of pushes(). Each run
- * starts its own backend from the shop data file and launches the splash activity with the
- * notification extras. It then expects the app to start the matching detail screen. Item types
+ * Checks push deep links for nine notification types, with two tests per row of pushes(). Each test
+ * starts its own backend from the shop data file. The first launches the splash activity with the
+ * notification extras and expects the app to start the matching detail screen. Item types
  * pass the pushed id on as ref_id, while type 100 opens the chat screen with the layout name Chat
- * Room. The class does not extend BackendTest, so it starts and stops the server itself.
+ * Room. The second launches it the way the launcher does, without those extras, and expects some
+ * other screen. The class does not extend BackendTest, so it starts and stops the server itself.
  */
 package com.garronia.gcm;
 
@@ -32,27 +33,33 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tap on a push notification starts the app with notification_type and notification_item_id; it opens that item. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PushDeepLinkTest {
     /**
-     * The three final fields hold one parameter row: the notification type, the item id and the
-     * screen that type must open.
+     * The five final fields hold one parameter row: the notification type, the item id, the screen
+     * that type must open, and the name and value of the extra that screen must receive.
      */
     private final int type;
     private final String itemId;
     private final Class<? extends Activity> itemScreen;
+    private final String expectedExtra;
+    private final String expectedValue;
     /**
      * Started before and stopped after each run.
      */
     private StubServer server;
 
-    public PushDeepLinkTest(int type, String itemId, Class<? extends Activity> itemScreen) {
+    public PushDeepLinkTest(int type, String itemId, Class<? extends Activity> itemScreen,
+                            String expectedExtra, String expectedValue) {
         this.type = type;
         this.itemId = itemId;
         this.itemScreen = itemScreen;
+        this.expectedExtra = expectedExtra;
+        this.expectedValue = expectedValue;
     }
 
     /**
@@ -60,23 +67,29 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "type {0}")
     public static List<Object[]> pushes() {
-        // Types 1 to 8 open item detail screens, while 100 opens chat and gets its own check in
-        // the test.
+        // Types 1 to 8 open item detail screens, which must receive the pushed id as ref_id, while
+        // 100 opens chat, which is recognised by its layout name.
         return Arrays.asList(new Object[][]{
-                {1, "product-1", com.garronia.module.product_feed.Detail01Activity.class},
-                {2, "news-1", com.garronia.module.news_feed.Detail01Activity.class},
-                {3, "coupon-1", CouponDetailActivity.class},
-                {4, "info-1", InformationDetail01Activity.class},
-                {5, "ebook-1", com.garronia.module.ebook.Detail01Activity.class},
-                {6, "event-1", com.garronia.module.event.Detail01Activity.class},
-                {7, "gallery-1", GalleryViewer01Activity.class},
-                {8, "pointitem-1", com.garronia.module.point.Detail01Activity.class},
-                {100, "user-1", Chat01Activity.class}});
+                {1, "product-1", com.garronia.module.product_feed.Detail01Activity.class, "ref_id", "product-1"},
+                {2, "news-1", com.garronia.module.news_feed.Detail01Activity.class, "ref_id", "news-1"},
+                {3, "coupon-1", CouponDetailActivity.class, "ref_id", "coupon-1"},
+                {4, "info-1", InformationDetail01Activity.class, "ref_id", "info-1"},
+                {5, "ebook-1", com.garronia.module.ebook.Detail01Activity.class, "ref_id", "ebook-1"},
+                {6, "event-1", com.garronia.module.event.Detail01Activity.class, "ref_id", "event-1"},
+                {7, "gallery-1", GalleryViewer01Activity.class, "ref_id", "gallery-1"},
+                {8, "pointitem-1", com.garronia.module.point.Detail01Activity.class, "ref_id", "pointitem-1"},
+                {100, "user-1", Chat01Activity.class, "layout_name", "Chat Room"}});
     }
 
     @Before
     public void startBackend() throws Exception {
         server = StubServer.start(Paths.get("stubs/server/data/shop.json"), false);
+    }
+
+    @Before
+    public void grantStoragePermission() {
+        // Granted before launch, so the splash start-up runs with storage permission already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -86,8 +99,6 @@
 
     @Test
     public void theNotificationOpensThePushedItem() throws Exception {
-        // Granted before launch, so the splash start-up runs with storage permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("notification_type", type).putExtra("notification_item_id", itemId);
         // setup drives the splash activity through create, start and resume.
@@ -97,12 +108,19 @@
         // the deep link starts its screen.
         Intent opened = AppFlow.awaitNextActivity(30000);
         assertEquals(itemScreen.getName(), opened.getComponent().getClassName());
-        // Chat is checked by its layout name, while every item type must pass the pushed id
-        // through as ref_id.
-        if (type == 100) {
-            assertEquals("Chat Room", opened.getStringExtra("layout_name"));
-        } else {
-            assertEquals(itemId, opened.getStringExtra("ref_id"));
-        }
+        assertEquals(expectedValue, opened.getStringExtra(expectedExtra));
+    }
+
+    /** The launcher sends no notification extras, so the start-up must not lead to the row's screen. */
+    @Test
+    public void aPlainLaunchDoesNotOpenThePushedItem() throws Exception {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+
+        // The same wait as for a tap, since it covers the same splash start-up.
+        Intent opened = AppFlow.awaitNextActivity(30000);
+        assertNotEquals(itemScreen.getName(), opened.getComponent().getClassName());
+        assertNotEquals(expectedValue, opened.getStringExtra(expectedExtra));
     }
 }
